The meaning of the operator dropdown's symbols is spelled out twice in the search helper: once when producing the SQL operator text, and again when applying the comparison to an ORMLite Where. The two lists can drift apart, so one search would honour a symbol that another ignores. Each symbol should be interpreted in a single place, with every search behaving exactly as it does now.

The InstantAutoComplete overload of getConditionOperator compares the dropdown text with five symbols and returns the matching SQL operator, or an empty string when nothing matches. prepareConditionOperator walks through the same five symbols again, including the escapes \u2265 and \u2264, and calls eq, gt, ge, lt or le on the Where. So the knowledge of what the dropdown can contain lives in two chains that have to agree, and nothing enforces that. If someone adds a symbol or swaps one of the escapes in one chain only, the text route and the Where route disagree silently, because an unknown symbol raises no error in either.

The natural owner of the translation is getConditionOperator, since its result is already a normalised operator. I let prepareConditionOperator ask it for the operator and then choose the Where call from plain "=", ">", ">=", "<" and "<=". The reverse direction makes no sense, because a Where call yields no text to reuse. An enum or a lookup map would also work, but five fixed operators do not justify a new type, and getConditionOperator has to keep returning a String anyway: the species search calls it directly with its own dropdown.

While I am in getConditionOperator, I also read the dropdown text once into a local instead of on every branch. That makes it plain that only two symbols need translating. "=", ">" and "<" are already SQL operators and can be passed through as they are, so they share one branch. I keep that branch as an explicit list rather than a catch-all, because passing arbitrary text through would change the result for unknown input.

Take a dropdown showing \u2265. Today getConditionOperator gives ">=", and prepareConditionOperator separately recognises \u2265 and calls ge. Afterwards the first still gives ">=", and the second receives that ">=" and calls ge with the same field and value. Now take a dropdown holding the two ASCII characters "<=". Neither chain matches it today, so the text is empty and the Where is untouched. With the new branches it is neither one of the two translated symbols nor one of the three accepted as they stand, so getConditionOperator still returns an empty string and no comparison is applied. An empty dropdown ends the same way.

One thing to watch is overload resolution, as there is also a getConditionOperator for EditText that parses typed prefixes. The parameter in prepareConditionOperator is declared as InstantAutoComplete, so the dropdown version is the one chosen. Both signatures and the checked SQLException stay, so callers need no adjustment. A test should pin all five symbols against both the returned text and the Where method invoked, plus an empty dropdown and the ASCII "<=", which must give an empty string and leave the Where alone.

@@ -54,17 +54,15 @@
     }
 
     public static String getConditionOperator(InstantAutoComplete operator){
+        String symbol = operator.getText().toString();
         String operatorText = "";
-        if(operator.getText().toString().equals("=")){
-            operatorText = "=";
-        }else if(operator.getText().toString().equals(">")){
-            operatorText = ">";
-        }else if(operator.getText().toString().equals("\u2265")){
+        if(symbol.equals("\u2265")){
             operatorText = ">=";
-        }else if(operator.getText().toString().equals("<")){
-            operatorText = "<";
-        }else if(operator.getText().toString().equals("\u2264")){
+        }else if(symbol.equals("\u2264")){
             operatorText = "<=";
+        }else if(symbol.equals("=") || symbol.equals(">") || symbol.equals("<")){
+            // These symbols are already valid SQL operators
+            operatorText = symbol;
         }
         return operatorText;
     }
@@ -74,15 +72,16 @@
      * condition is left unchanged.
      */
     public static <T> void prepareConditionOperator(InstantAutoComplete operator, Where<T,?> condition,String field, String value) throws SQLException {
-        if(operator.getText().toString().equals("=")){
+        String operatorText = getConditionOperator(operator);
+        if(operatorText.equals("=")){
             condition.eq(field,value);
-        }else if(operator.getText().toString().equals(">")){
+        }else if(operatorText.equals(">")){
             condition.gt(field, value);
-        }else if(operator.getText().toString().equals("\u2265")){
+        }else if(operatorText.equals(">=")){
             condition.ge(field,value);
-        }else if(operator.getText().toString().equals("<")){
+        }else if(operatorText.equals("<")){
             condition.lt(field,value);
-        }else if(operator.getText().toString().equals("\u2264")){
+        }else if(operatorText.equals("<=")){
             condition.le(field,value);
         }
     }
